On the call contacts screen, dragging the contact list does nothing to the soft keyboard, so after typing a search it keeps taking up space while people browse the matches. Starting to drag the list should put the keyboard away and leave the typed query alone.

When the view is built, the list gets its adapter and an item click listener, and the search box gets its search listener. Nothing there connects movement of the list with the keyboard. Someone who types "ab" and then drags through the matches still has the keyboard open, and has to dismiss it separately to get the space back.

The list already reports what I need through AbsListView.OnScrollListener, and AbsListView is a type this code uses for the header's layout params. I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging. Doing it in onScroll would be wrong: that callback also runs on layout and when the rows change, so the keyboard could vanish while someone is still typing and the results refresh. Hiding it on an item tap would come too late, because the trouble is in browsing before a choice is made.

With the keyboard open, a drag changes the state from SCROLL_STATE_IDLE (0) to SCROLL_STATE_TOUCH_SCROLL (1). Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the list's window token. The search box sits in the same window, so that token should serve for it too. If the drag turns into a fling, state 2 arrives and does nothing further. A drag with the keyboard already closed makes the same call, which is harmless. The search box is not touched, so its text stays and no new search starts.

A ListView holds a single scroll listener, so I still have to check that the adapter does not set its own on this list. The activity only looks the fragment up by its id, so it needs no change. A test should pin down that state 1 requests hiding, that states 0 and 2 do not, and that a bare onScroll call does not either.

@@ -9,6 +9,7 @@
 package jp.quatenex.line.barato.activity.callhistory.contacts;
 
 import android.app.LoaderManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -150,6 +152,23 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Dragging the list hides the soft keyboard, so the matches get its space back. Only a
+        // finger drag counts, because onScroll also runs when the rows change during typing.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do
+            }
+        });
 
         // 検索ボックス
         searchBox.setOnSearchListener(searchListener);
